When a number is blocked after wrong OTPs, tapping next shows a short toast with a fixed waiting time. It disappears after a moment, is rounded to whole minutes for the longer blocks, and never appears for block intervals other than 1, 5 or 10 minutes, so the button then seems dead. Show the remaining time in minutes and seconds, counting down live, for any block interval. The user must be able to close it, for instance to enter another number, and it should go away by itself when the block ends. Nothing should be sent automatically, and the blocking rule stays unchanged.

The blocked case is decided in `checkOtpBlock`. It computes `difference`, the elapsed seconds since the stored time, and `diffMinute`, the same span in whole minutes. While `diffMinute` is below `otpBlockMinute`, the request is withheld and a `when` on the interval picks a toast. Otherwise `resendOtpApi` runs.

That `when` has three branches, for 1, 5 and 10, and no `else`. If the session holds an interval of 3, the outer condition still blocks the request, but no branch matches. The user taps next and gets neither a request nor a message. The interval probably comes from the server, so I should not assume it will always be one of those three values.

The branches also differ in precision. For an interval of 1 the toast gives seconds, computed as `60 - difference`. For 5 and 10 it subtracts whole elapsed minutes, so the answer can be almost a minute too long. On top of that, every one of these messages is a `Toast.LENGTH_SHORT`, so the figure is gone after a moment, and the only way to learn the current one is to tap again.

Take an interval of 5 with the block started 130 seconds ago. Today `diffMinute` is 2, and the toast says "Wait for 3 mins and try again", although 170 seconds are left. With the new lines the remaining time is 5 * 60 - 130, which is 170, and the message starts at "Wait for 02:50 and try again" and then counts down.

The end of a longer block shows the gap more sharply. With an interval of 10 and 599 elapsed seconds, `diffMinute` is 9, so the toast asks for 1 more minute when one second remains. The countdown shows "00:01" and closes. For an interval of 3 with 60 elapsed seconds, where nothing appears at present, it starts at "02:00".

I keep the condition `diffMinute.toInt() < otpBlockMinute!!` exactly as it is, because it is the blocking rule and only the feedback is at fault. Inside it, one expression, `otpBlockMinute * 60L - difference`, replaces the three branches. For an interval of 1 this is the same figure the toast shows today, so 45 elapsed seconds still give 15, now written as "00:15". Adding an `else` branch to the `when` would cure the silent intervals, but it would leave the rounding and the vanishing text in place.

For the display I choose a dialog over a series of toasts or an error on the input field. Toasts queue up and cannot be updated smoothly every second, while an error on the field would stay attached to a number the user may be about to replace. A dialog stays readable for the whole wait, its message can be changed while it is open, and an OK button gives a clear way out. The `android.R.string.ok` label comes from the platform, so no new resource is needed. The sentence itself stays hard-coded in English, as the present toasts are.

`CountDownTimer` fits the ticking, since it calls back on the main thread and has a defined end. Its ticks can arrive slightly late, so `millisUntilFinished` may be a few milliseconds short of a full second. If I truncated it, the display could jump from 15 to 13. Rounding up with `(millisUntilFinished + 999) / 1000` keeps the steps even and never shows zero while time remains.

The end of the countdown has to agree with the blocking rule, or the dialog could close while a tap is still refused. `difference` is rounded down to whole seconds, so the remaining figure is rounded up, and the timer ends at the real end of the block or less than a second after it. When the dialog has closed itself, the next tap therefore passes the condition, unless the device clock is changed in between. I do not send the request from `onFinish`, because the user may have walked away, and an OTP should go out only when someone asks for it.

The timer and the dialog must stop together. If the user presses OK or goes back, the dismiss listener cancels the timer, so no ticks run on for a closed dialog. The listener captures its own local `timer` instead of reading a field. Android delivers dismiss callbacks through a message, so a listener that read a shared field could cancel the timer of a newer countdown. Capturing the local one rules that out, and the class needs only one new field, `mBlockDialog`.

The activity's end needs care too. A dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses `mBlockDialog` next to the existing dismissal of the loader. The block check is probably also reachable from a retry after a failed request, which can come back when the screen is already closing. A toast tolerates that, but showing a dialog on a destroyed activity throws. For this reason `showBlockCountdown` returns early when `isFinishing` or `isDestroyed` is true.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked, and in that case the dialog closes with the old instance. Tapping next again computes the remaining time from the stored start, so the new countdown carries on at the right value. I leave automatic restoring out, since it would mean running the block check without a tap. A device clock set back after the block started makes `difference` negative and the wait longer than the interval; the present `60 - difference` already behaves that way.

`DateUtils.formatElapsedTime` produces the minutes and seconds, and it adds an hours part once an interval exceeds an hour, so I need no formatting code of my own. It also avoids the awkward "1 mins" that the current strings can produce. As the wording changes from seconds or minutes to a clock-style value, any check that matches the old toast text would have to follow. The home page starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the starting message for an interval of 5 with 130 elapsed seconds, and for an interval of 3, which shows nothing today. It should advance the main looper and check that the text falls by one second at a time and that the dialog is closed at the end without a request having been sent. Two more cases are worth having: pressing OK leaves the screen usable, and an elapsed time of exactly the interval still goes straight to `resendOtpApi` with no dialog. Destroying the activity during a countdown should leave no dialog showing.

@@ -14,8 +14,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
@@ -25,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ellavel.user.R
@@ -51,6 +54,11 @@
 
     private var mContext: Activity? = null
     private var mLoader: Dialog? = null
+    /**
+     * The countdown shown while the typed number is blocked for wrong OTPs. Dismissing it also
+     * stops its timer.
+     */
+    private var mBlockDialog: Dialog? = null
     private lateinit var mPhoneNumberEt: EditText
     private lateinit var mNextIv: ImageView
     private var back_iv: ImageView? = null
@@ -87,6 +95,9 @@
     override fun onDestroy() {
 
         super.onDestroy()
+
+        // The block countdown is a dialog too and would leak the window in the same way.
+        mBlockDialog?.dismiss()
 
         if (mLoader != null) {
             if (mLoader != null) {
@@ -313,7 +324,7 @@
 
     /**
      * The stored time is read as epoch milliseconds and compared, in whole minutes, with the block
-     * interval.
+     * interval. While the block lasts nothing is sent and the time left is shown as a countdown.
      */
     private fun checkOtpBlock(type: String) {
         val otpBlockMinute = mSessionManager?.getIncorrectOtpBlockInterval()
@@ -328,29 +339,61 @@
         val difference = ((currentTime - updateDate!!) / 1000)
         val diffMinute = (difference / 60)
         val diffHours = (diffMinute / 60)
-        // Examples: interval 1, blocked 45 s ago gives 0 minutes, so "Wait for 15 seconds";
-        // interval 5, 130 s ago gives 2 minutes, so "Wait for 3 mins". An interval other than 1, 5
-        // or 10 inside its window shows nothing and sends nothing.
+        // Examples: interval 1, blocked 45 s ago leaves 15 s, so the countdown starts at "00:15";
+        // interval 5, 130 s ago leaves 170 s, so it starts at "02:50".
         if (diffMinute.toInt() < otpBlockMinute!!) {
-            when (otpBlockMinute) {
-                1 -> {
-                    val otpTimer = (60 - difference)
-                    Toast.makeText(mContext, "Wait for $otpTimer seconds and try again", Toast.LENGTH_SHORT).show()
-                }
-                5 -> {
-                    val otpTimer = (5 - diffMinute)
-                    Toast.makeText(mContext, "Wait for $otpTimer mins and try again", Toast.LENGTH_SHORT).show()
-                }
-                10 -> {
-                    val otpTimer = (10 - diffMinute)
-                    Toast.makeText(mContext, "Wait for $otpTimer mins and try again", Toast.LENGTH_SHORT).show()
-                }
-            }
+            showBlockCountdown(otpBlockMinute * 60L - difference)
         } else {
             // Once the interval has passed the request goes out; the block status itself is left
             // unchanged here.
             resendOtpApi(type)
         }
+    }
+
+    /**
+     * Shows the time left until the block ends and updates it every second. The user can close the
+     * dialog at any time, for example to type another number. It closes by itself when the block
+     * ends; no request is sent then, the user has to tap next again.
+     */
+    private fun showBlockCountdown(remainingSeconds: Long) {
+        // A retry after a network failure can arrive while the screen is closing, and showing a
+        // dialog on a destroyed activity throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mBlockDialog?.dismiss()
+
+        // The message has to be set before the dialog is shown, otherwise later updates of it
+        // stay invisible.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getBlockMessage(remainingSeconds))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+
+        val timer = object : CountDownTimer(remainingSeconds * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick that comes a little late must not skip a second
+                dialog.setMessage(getBlockMessage((millisUntilFinished + 999) / 1000))
+            }
+
+            override fun onFinish() {
+                dialog.dismiss()
+            }
+        }
+        // Each dialog cancels its own timer, so a late callback cannot stop a newer countdown.
+        dialog.setOnDismissListener { timer.cancel() }
+
+        mBlockDialog = dialog
+        dialog.show()
+        timer.start()
+    }
+
+    /**
+     * 170 seconds give "Wait for 02:50 and try again".
+     */
+    private fun getBlockMessage(seconds: Long): String {
+        return "Wait for ${DateUtils.formatElapsedTime(seconds)} and try again"
     }
 
     /**
